The coupon screen always opens on the "usable" tab. A screen that wants to send the user straight to their used or expired coupons cannot do so: the user lands on the first tab and has to tap or swipe to get there. Callers should be able to ask for a starting tab when they launch the screen. The pager, the highlighted header and the indicator should all agree with that choice, exactly as if the user had tapped the tab. Launches that ask for nothing, or ask for a tab that does not exist, should behave as they do today.

Today initDatas builds the three fragments and measures iv_icon. It computes offset and the per-tab step one, and hard-wires the first tab as the starting state. It paints tv_canuse with Color.RED and shifts the indicator's image matrix by offset. It never touches vp_coupon's current item, so the pager stays on page 0. Nothing reads the launching intent. The field current_index is declared with the value 0 and never updated, so the class has no idea which tab is showing beyond what the pager itself knows.

The entry points I know of launch the activity without any extras. One goes through a login-checking helper that takes only the class, and the test opens it with a null argument. So the gap is not a bug in the current flows. It is a missing capability: any future caller that wants to land on "已使用" or "已失效" has no way to say so.

What I want is an intent extra that names the starting tab. I will publish the key and the three tab indices as public constants, because callers must refer to them by name. I will also add a small static factory that builds the intent, so a caller does not have to remember the key. The constants line up with the existing positions: 0 is usable, 1 is used, 2 is expired. That matches both the order of fragments and the titles array.

The interesting part is making the header and indicator match the starting page. The highlighting logic now lives in two copies, the switch inside onPageSelected and the switch inside onClick. Each calls initAnimation and then recolors the three labels. A third copy for the start tab would be one too many. So I am pulling the onPageSelected version into a private method, selectTab. It records the position in current_index, calls initAnimation, and gives the selected label the sales-price color and the other two the extra-text color. onPageSelected then just calls it, and the start-tab path calls it too. I am leaving onClick's own switch as it is. It already does the same thing and keeps working unchanged, and its comment, which says each header does what onPageSelected does, stays true.

selectTab compares the position against the three constants with ternaries instead of a switch. For positions 0 to 2 the result is identical to the old switch. Only a position outside that range would differ: the old code would animate and leave colors alone, the new code would grey all three. ViewPager only ever reports 0 to 2 for a three-page adapter, so that difference cannot arise.

For the start tab itself, I read the extra with getIntExtra, defaulting to the usable tab. Anything negative or not below titles.length also falls back to the usable tab. A bad value then degrades to today's behaviour instead of handing setCurrentItem an index the adapter does not have. getIntent() should be non-null for any normally launched activity, including the test harness, so I am not guarding it separately.

If the start tab is the usable one, I change nothing at all. tv_canuse keeps its plain Color.RED, the matrix offset stays, and the pager is not touched. Existing launches therefore look exactly as before, down to the slightly different red of the very first highlight. If the start tab is anything else, I call selectTab(startTab) and then vp_coupon.setCurrentItem(startTab, false). Passing false jumps straight to the page instead of scrolling through the first one on open. The call comes after the page-change listener is installed. The pager will probably dispatch onPageSelected for the jump as well, which runs selectTab a second time with the same position. That is the same harmless double application the existing comment already describes for header taps.

That ordering means the Color.RED line still runs first even for a non-zero start. selectTab then immediately overwrites all three label colors, so the red never shows. Its comment currently says the first tab "starts highlighted in plain red", which is no longer always true. I am rewording it: opening on the first tab gives plain red, and any other starting tab uses the color resources.

A worked example, using the numbers the comments already assume: a 1080 px wide screen and a 120 px indicator. offset comes out as 120 and one as 360. Today every launch shows page 0, tv_canuse red, and the indicator drawn 120 px in with no translation. With the extra set to 2, the pager shows the expired fragment and initAnimation(2) holds the indicator 720 px to the right. tv_expired takes home_recommend_goods_tv_sales_price, and the other two take home_tv_extra. That is precisely the state a tap on tv_expired produces. With the extra set to 5 or -1, the range check sends it back to 0, and the screen is identical to today's.

On recreation, such as a rotation, the intent still carries the extra, so onCreate jumps to the requested tab again. The pager then probably restores its own saved position afterwards. If that differs from the start tab, it dispatches onPageSelected, and selectTab brings the header and indicator back in line. So the user's later choice should survive while the requested tab only governs the first open. That still deserves a check on a device.

For tests, the existing open-with-null case should keep passing. It should see page 0, tv_canuse in Color.RED and current item 0. A new case should launch with the extra set to TAB_EXPIRED and assert three things: vp_coupon.getCurrentItem() is 2, tv_expired carries the sales-price color, and tv_canuse and tv_isused carry the extra-text color. A third case with an out-of-range value should land on page 0 with tv_canuse red, pinning the fallback.

The factory method needs Context and Intent, so those two imports come along. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

@@ -8,6 +8,8 @@
  */
 package com.valbevo.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -60,6 +62,14 @@
      * which is also 3.
      */
     private static final int TAB_COUNT = 3;
+    /**
+     * Intent extra naming the tab to open on: TAB_CAN_USE, TAB_IS_USED or TAB_EXPIRED.
+     * A missing or out-of-range value opens the usable tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_IS_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     private String[] titles = {"可使用","已使用","已失效"};
     private int current_index = 0;
@@ -70,6 +80,15 @@
         setContentView(R.layout.activity_mycoupon);
         initDatas();
         setMyTitleBar();
+    }
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IDBMyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void setMyTitleBar() {
@@ -120,8 +139,8 @@
         offset = (int) ((screenW / (float) TAB_COUNT - lineWidth) / 2.0F);
         // The matrix shifts the indicator's drawing right by offset within its view.
         matrix.postTranslate(offset, 0f);
-        // The first tab starts highlighted in plain red; later highlights use the color resources
-        // instead.
+        // Opening on the first tab highlights it in plain red; later highlights, and any other
+        // starting tab, use the color resources instead.
         tv_canuse.setTextColor(Color.RED);
 
         iv_icon.setImageMatrix(matrix);
@@ -173,26 +192,7 @@
             public void onPageSelected(int position) {
                 // Also fires when setCurrentItem changes the page from a header tap, so that path
                 // applies the same position twice with the same result.
-                initAnimation(position);
-                switch (position){
-                    case 0:
-                        // The selected label takes the sales-price color and the other two take
-                        // the extra-text color.
-                        tv_canuse.setTextColor(getResources().getColor(R.color.home_recommend_goods_tv_sales_price));
-                        tv_isused.setTextColor(getResources().getColor(R.color.home_tv_extra));
-                        tv_expired.setTextColor(getResources().getColor(R.color.home_tv_extra));
-                        break;
-                    case 1:
-                        tv_canuse.setTextColor(getResources().getColor(R.color.home_tv_extra));
-                        tv_isused.setTextColor(getResources().getColor(R.color.home_recommend_goods_tv_sales_price));
-                        tv_expired.setTextColor(getResources().getColor(R.color.home_tv_extra));
-                        break;
-                    case 2:
-                        tv_canuse.setTextColor(getResources().getColor(R.color.home_tv_extra));
-                        tv_isused.setTextColor(getResources().getColor(R.color.home_tv_extra));
-                        tv_expired.setTextColor(getResources().getColor(R.color.home_recommend_goods_tv_sales_price));
-                        break;
-                }
+                selectTab(position);
 
             }
         });
@@ -200,6 +200,26 @@
         tv_canuse.setOnClickListener(this);
         tv_isused.setOnClickListener(this);
         tv_expired.setOnClickListener(this);
+
+        // A caller may ask for another starting tab; the pager jumps there without scrolling and
+        // the header and indicator are set exactly as a tap would set them.
+        int startTab = getStartTab();
+        if (startTab != TAB_CAN_USE) {
+            selectTab(startTab);
+            vp_coupon.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything outside the pager's pages means the
+     * usable tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CAN_USE;
+        }
+        return tab;
     }
 
     @Override
@@ -231,6 +251,20 @@
         }
     }
 
+    /**
+     * Moves the indicator to the given tab; the selected label takes the sales-price color and
+     * the other two take the extra-text color.
+     */
+    private void selectTab(int position) {
+        current_index = position;
+        initAnimation(position);
+        int selected = getResources().getColor(R.color.home_recommend_goods_tv_sales_price);
+        int other = getResources().getColor(R.color.home_tv_extra);
+        tv_canuse.setTextColor(position == TAB_CAN_USE ? selected : other);
+        tv_isused.setTextColor(position == TAB_IS_USED ? selected : other);
+        tv_expired.setTextColor(position == TAB_EXPIRED ? selected : other);
+    }
+
     public void initAnimation(int position){
         // Start and end X are both one*position, so the indicator is placed that far right of its
         // laid-out position, e.g. 2 * 360 = 720 px for the expired tab.
